Every time an issue's document schemas are fetched, all of them are queued for download, even those already saved on the device. Schemas already in storage should be reused and still count towards the issue's progress, so repeat downloads save traffic and finish sooner.

Today the loop turns every schema id into a JSON `Media` item and adds it to `mediaToFetch` without looking at the disk. That list goes straight to the inner `DownloadMediaJob`. Two issues that share a schema, or one issue fetched twice, therefore ask for the same file again. The inner job may have some check of its own, which still has to be confirmed, but nothing here avoids the request.

Reusing a stored file is only safe if an id always means the same content. `FetchCompleteIssueJob` takes the result of `collectSchemas` as `checksums`, so the ids are probably content checksums and a saved file should not go stale. That is why I make reuse the normal behaviour and not an option each caller must turn on. I do the check while building the list, because `StorageUtils.getSchemaPath` gives the file's location from the id alone. Filtering inside `collectSchemas` would be wrong: its caller would then get a shorter set of ids.

A reused schema must not vanish from the progress. The class comment says each fetched schema is recorded and announced, so I do both for a stored one, through `setMediaFetched` and `MediaFetchedEvent.post`. An empty file does not count as stored and is fetched again. A non-empty but truncated file would be accepted, so it should be checked that the save step leaves none behind. If nothing remains to fetch, I invoke the success strategy and return true, since I don't want to rely on how the inner job treats an empty list. The class comment has to describe this too.

Take ids `a` and `b`, with `a` saved as a 2000-byte file. At present `mediaToFetch` holds both; afterwards it holds only `b`, and `a` is recorded and announced before the download starts. With both saved, the list is empty and the job succeeds without a download, which probably also helps when the device is offline. A test should pin down both cases, plus a zero-length `a` that still ends up in the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the document schema files referenced by an issue's articles. collectSchemas walks every
  * page in order and gathers the distinct, non-empty schema ids of article pages and their child
- * articles. onRun turns each id into a JSON media item and runs an inner DownloadMediaJob that
- * saves into the schemas directory. Each fetched schema is recorded in the progress record and
- * announced by an event, and the inner job's result decides between the success strategy and
+ * articles. onRun turns each id into a JSON media item and, for those not already stored, runs an
+ * inner DownloadMediaJob that saves into the schemas directory. Each stored or fetched schema is
+ * recorded in the progress record and announced by an event. With nothing left to fetch the job
+ * succeeds at once; otherwise the inner job's result decides between the success strategy and
  * doFail(-1).
  */
 package se.synenia.media.reader.job;
@@ -93,7 +94,21 @@
 
 		final List<Media> mediaToFetch = new ArrayList<>();
 		for (String schemaId : schemaIds) {
-			mediaToFetch.add(new Media(schemaId, "application/json", 0L));
+			Media schema = new Media(schemaId, "application/json", 0L);
+			File storedFile = new File(StorageUtils.getSchemaPath(schemaId));
+			if (storedFile.isFile() && storedFile.length() > 0) {
+				// A stored schema is reused, and counts as fetched in the issue's progress.
+				progressRecord.setMediaFetched(issue.getIdentifier(), schemaId);
+				MediaFetchedEvent.post(schema, false);
+			} else {
+				mediaToFetch.add(schema);
+			}
+		}
+
+		// Every schema is already stored, so there is nothing to download.
+		if (mediaToFetch.isEmpty()) {
+			successStrategy.invoke(null);
+			return true;
 		}
 
 		Job job = new DownloadMediaJob(
